Only the alloc-bits test checks a small dump in both byte orders. It does so with a hand-written loop and a reset at the end of the loop body. The zero-length walk, the 64-bit walk and the 64-bit name lookup run only on big-endian dumps. A word read in the wrong order in any of those paths would go unnoticed. When the looped test fails, nothing says which byte order broke.

Each of these small-dump checks should run against both byte orders, with the console reset between runs. A failure should name the order that failed.

The file's header says the tests write the generated small dump "in both byte orders and at 32 and 64 bits". In practice only allocBitsAreReadInTheDumpsByteOrder loops over the byte orders. It does this with a for over a boolean array and a Console.reset() at the end of the loop body. The other small-dump tests hard-code true as the second argument of Console.smallDump: the zero-length walk at 32 bits, the 64-bit walk with its lock and whatis checks, and the 64-bit name lookup. Little-endian is therefore checked for the alloc bits at 32 bits and nowhere else.

That is a real gap. The zero-length test is about reading a length word and stopping when it is 0. The 64-bit test reads 8-byte pointers and lock words. Those are exactly the reads where a byte-order slip would show up, and neither runs little-endian today. Console.smallDump already takes the order as a parameter and the alloc-bits test exercises both values, so the writer probably produces a little-endian 64-bit dump as readily as a big-endian one.

The existing loop has two weaknesses besides being single-use. First, the reset sits at the end of the body. If an assertion fails for the big-endian dump, the reset never runs. That is harmless only because the @Before reset covers the next test. Second, JUnit reports just the failed assertTrue, which usually carries no message. With two iterations producing the same expected strings, the report does not tell me which byte order broke.

I want one small helper that runs a check for each byte order, resets in a finally block, and turns an AssertionError into one that starts with "big-endian dump:" or "little-endian dump:". It keeps the original error as its cause. assertTrue without a message leaves getMessage() null, and "little-endian dump: null" would read badly. In that case the text becomes "check failed" after the prefix. The check is a tiny private functional interface taking the boolean and allowed to throw Exception, because Console.run is called from test methods that declare throws Exception.

I could write the loop out again in each test, as the alloc-bits test does. That would mean four copies of the same reset and the same lack of a label. A JUnit Parameterized runner over the byte order is the other option the structure suggests. It would force the sample-dump tests, which have no byte order, to run twice or move to another class. A helper keeps the class as it is and touches only the tests that open small dumps.

In the alloc-bits test the body indentation already matches a lambda body, so only the loop head and tail change. The trailing Console.reset() goes because the helper does it. The expected strings are unchanged. At 32 bits the Object is at 0x100038 and the free chunk at 0x100020 would be skipped, and the comment gives the same arithmetic for either order.

The zero-length test has two halves. The small-dump half moves inside the helper with bigEndian passed through. The walk still reaches the zero length word at 0x100034 + 0x18 = 0x10004c and still reports "Mid traversal finished - 2 objects", since the layout does not depend on the order. The thread-local-heap half uses Console.sampleWith("int 100094 0"), which has no byte-order choice, so it stays outside the helper. The explicit Console.reset() before it can go, because the helper's finally has just reset. The comment says so, so a reader does not look for the missing reset. The 20-second timeout still guards both walks. Doubling a walk over a dump of a few dozen bytes should not come near it.

The 64-bit walk test keeps all five assertions and runs them per order. They cover the progress line, "Number of Locked objects  = 2", the whatis line for 0x100010 inside the String at 0x100008 with length 24, the LOCKED marker and the flat lock by thread 0x1 "main" with entry count 3. A few lines grow past the file's width once indented, so I break them at the argument list as the file already does for the run call.

The name-lookup test already resets between its two dumps. Inside the helper it walks a 32-bit dump in the current order, resets, and opens a 64-bit dump in the same order without commands. It then asks DvObjectsCommands for the name at 0x100008L and expects "java/lang/String" along with the progress line. Keeping the warm-up dump in the same order as the looked-up one is what I want. The point is that stale walk state from the first dump must not leak into the second, whatever the order.

Two examples. Today, Console.smallDump(64, false, false) is never opened. If the 64-bit lock word were read with a fixed order, every test in this class would still pass. Under the new tests the little-endian run would miss "(LOCKED)" for 0x100008, and the report would read "little-endian dump: check failed", caused by the plain assertion error. Second example: if the big-endian zero-length walk failed, today the Console.reset() before the sample half would never be reached. Now the finally resets before the error leaves the helper, and the message starts with "big-endian dump:".

No check is loosened. Every assertion that ran before still runs with the same expected text, the big-endian runs are exactly the old ones, and each small-dump test gains a little-endian run. The header comment gains a sentence saying that a test run in both byte orders resets after each, next to its existing note that a test opening two dumps resets between them. The sample-dump tests for the lost thread ident, the unreadable monitor table entry and the bad hint do not change. The public test names stay as they are.

@@ -2,8 +2,8 @@
  * Opens dumps the tests write through Console. These are the generated small dump in both byte
  * orders and at 32 and 64 bits, and the sample dump with words overwritten or a hint replaced.
  * Each test starts from Console.reset so no walk or lock cache of the last dump carries over. A
- * test that opens two dumps resets between them. Expected counts follow the small dump's layout: a
- * String, a free chunk, and an Object.
+ * test that opens two dumps resets between them, and a test run in both byte orders resets after
+ * each order. Expected counts follow the small dump's layout: a String, a free chunk, and an Object.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -25,9 +25,32 @@
     Console.reset();
   }
 
+  /**
+   * Runs the check once for a big-endian and once for a little-endian small dump. The console is
+   * reset after each order, and a failure names the order that failed.
+   */
+  private static void inBothByteOrders(ByteOrderCheck check) throws Exception {
+    for (boolean bigEndian : new boolean[] { true, false }) {
+      try {
+        check.run(bigEndian);
+      } catch (AssertionError e) {
+        String order = bigEndian ? "big-endian" : "little-endian";
+        String message = e.getMessage() == null ? "check failed" : e.getMessage();
+        throw new AssertionError(order + " dump: " + message, e);
+      } finally {
+        Console.reset();
+      }
+    }
+  }
+
+  /** A check on a small dump written in the given byte order. */
+  private interface ByteOrderCheck {
+    void run(boolean bigEndian) throws Exception;
+  }
+
   @Test
   public void allocBitsAreReadInTheDumpsByteOrder() throws Exception {
-    for (boolean bigEndian : new boolean[] { true, false }) {
+    inBothByteOrders(bigEndian -> {
       // At 32 bits the base is 0x100004, so the Object's length word is at 0x100004 + 0x30 =
       // 0x100034 and the object at 0x100038. The free chunk would be at 0x100004 + 0x18 + 4 =
       // 0x100020.
@@ -36,8 +59,7 @@
       assertTrue(printed.contains("Mid traversal finished - 2 objects"));
       assertTrue(printed.contains("@ 0x100038 (java/lang/Object)   (heap: MiddleWare)"));
       assertFalse(printed.contains("@ 0x100020 "));
-      Console.reset();
-    }
+    });
   }
 
   /**
@@ -45,43 +67,50 @@
    */
   @Test(timeout = 20000)
   public void aZeroObjectLengthEndsTheHeapWalk() throws Exception {
-    String printed = Console.run(Console.smallDump(32, true, true), "dis os");
-    // The Object starts at 0x100034 and is 0x18 long, so the next length word is at 0x100034 +
-    // 0x18 = 0x10004c. There the heap, extended to base + 0x60, holds 0.
-    assertTrue(printed.contains("Scanning has reached a point in the heap (object length@0x10004c)"));
-    assertTrue(printed.contains("Mid traversal finished - 2 objects"));
-    // in a thread-local heap too
-    Console.reset();
+    inBothByteOrders(bigEndian -> {
+      String printed = Console.run(Console.smallDump(32, bigEndian, true), "dis os");
+      // The Object starts at 0x100034 and is 0x18 long, so the next length word is at 0x100034 +
+      // 0x18 = 0x10004c. There the heap, extended to base + 0x60, holds 0 in either byte order.
+      assertTrue(printed.contains("Scanning has reached a point in the heap (object length@0x10004c)"));
+      assertTrue(printed.contains("Mid traversal finished - 2 objects"));
+    });
+    // in a thread-local heap too; the console was reset after the last byte order
     // Writing 0 at 0x100094 inside a thread-local heap of the sample must stop that walk one
     // object early, 6 instead of 7.
-    printed = Console.run(Console.sampleWith("int 100094 0"), "dis os");
+    String printed = Console.run(Console.sampleWith("int 100094 0"), "dis os");
     assertTrue(printed.contains("TLH finished - 6 objects"));
   }
 
   @Test
   public void aSixtyFourBitDumpIsWalked() throws Exception {
-    // At 64 bits the base is 0x100000 and pointers take 8 bytes, so the String is at 0x100008.
-    // whatis 0x100010 falls inside its 24 bytes, 0x100008 to 0x100020.
-    String printed = Console.run(Console.smallDump(64, true, false), "dis os", "dis obj java/lang/String", "dis lo",
-        "whatis 0x100010");
-    assertTrue(printed.contains("Mid traversal finished - 2 objects"));
-    assertTrue(printed.contains("Number of Locked objects  = 2"));
-    assertTrue(printed.contains("found object (java/lang/String) at 100008 (length:24)\n\t....that covers this address"));
-    assertTrue(printed.contains("@ 0x100008 (java/lang/String)   (heap: MiddleWare)   (LOCKED)"));
-    assertTrue(printed.contains("(0x100008) java/lang/String \n        flat locked by        0x1 \"main\", entry count 3"));
+    inBothByteOrders(bigEndian -> {
+      // At 64 bits the base is 0x100000 and pointers take 8 bytes, so the String is at 0x100008.
+      // whatis 0x100010 falls inside its 24 bytes, 0x100008 to 0x100020.
+      String printed = Console.run(Console.smallDump(64, bigEndian, false), "dis os", "dis obj java/lang/String",
+          "dis lo", "whatis 0x100010");
+      assertTrue(printed.contains("Mid traversal finished - 2 objects"));
+      assertTrue(printed.contains("Number of Locked objects  = 2"));
+      assertTrue(printed.contains(
+          "found object (java/lang/String) at 100008 (length:24)\n\t....that covers this address"));
+      assertTrue(printed.contains("@ 0x100008 (java/lang/String)   (heap: MiddleWare)   (LOCKED)"));
+      assertTrue(printed.contains(
+          "(0x100008) java/lang/String \n        flat locked by        0x1 \"main\", entry count 3"));
+    });
   }
 
   @Test
   public void aNameLookupWalksTheHeapsOfASixtyFourBitDump() throws Exception {
     // A 32-bit dump is walked first so the plug-in has walk state to clear. After reset, the
     // 64-bit dump is opened with no commands, so the name lookup itself must walk the heaps, as
-    // its progress line shows.
-    Console.run(Console.smallDump(32, true, false), "dis os");
-    Console.reset();
-    Console.run(Console.smallDump(64, true, false)); // opens the dump; the host asks for a name first
-    String printed = Console.printedBy(
-        () -> assertEquals("java/lang/String", DvObjectsCommands.getCurrentInstance().getObjectNameAtAddress(0x100008L)));
-    assertTrue(printed.contains("Mid traversal finished - 2 objects"));
+    // its progress line shows. Both dumps are written in the same byte order, once for each order.
+    inBothByteOrders(bigEndian -> {
+      Console.run(Console.smallDump(32, bigEndian, false), "dis os");
+      Console.reset();
+      Console.run(Console.smallDump(64, bigEndian, false)); // opens the dump; the host asks for a name first
+      String printed = Console.printedBy(() -> assertEquals("java/lang/String",
+          DvObjectsCommands.getCurrentInstance().getObjectNameAtAddress(0x100008L)));
+      assertTrue(printed.contains("Mid traversal finished - 2 objects"));
+    });
   }
 
   @Test
